The marketing preferences mapper only works in one direction. It turns marketing items into preference rows, but when the user flips a single option or an "all emails" or "all notifications" switch, nothing turns that back into an updated marketing list. Every caller has to repeat the "id contains push/email" grouping rule by hand, and that copy can drift from the one used to build the rows. Add static operations that apply a switched option or select-all to a marketing list, using exactly the same grouping rule, without changing the caller's list. The rows built today must stay exactly the same.

Today buildPreferenceItems runs the same procedure twice in one long method. First it filters the input for ids containing "push" and builds new MarketingItem copies whose enabled flag is ANDed with z. It then computes whether every copy is on, reads the "all notifications" title from the StringResolver, and appends a SelectAll after the options. After that it filters again for "email" and repeats all of it, without the z gate and with the "all emails" title. At the end it returns the email group followed by the push group. The grouping rule is nothing more than the two StringMatch.contains calls with the literals "push" and "email" inside those filter loops.

The gap is the way back. A preference screen shows these rows and lets the user toggle them. Toggling an Option should change one marketing item. Toggling a SelectAll should change every item in that group. The mapper offers neither operation. Callers probably rebuild the marketing list themselves, and to handle a select-all they would have to know that membership means "id contains push" or "id contains email", including the rule that an id containing both belongs to both groups. If that rule ever changes in the mapper, the reverse direction silently disagrees with it.

I want the grouping rule defined once and used by both directions. That means buildPreferenceItems itself has to change. As long as it spells out "push" and "email" inline, a new update operation would still be a second copy of the rule. So I am pulling the rule into a private static belongsTo(MarketingItem, PreferenceType), backed by a keywordFor that maps PUSH_TYPE to "push" and EMAIL_TYPE to "email". Any other type throws IllegalArgumentException, so that a new type cannot quietly match nothing.

Once membership is shared, the two duplicated blocks collapse into one private buildGroup(list, type, titleRes, enabledGate). It walks the list in input order and copies each member with enabled && enabledGate. If the group is empty it returns EmptyList.INSTANCE without reading a title. Otherwise it computes the all-enabled flag over the copies, builds the SelectAll from ((StringResolver) this.source).getString(titleRes), and returns the options followed by that entry through CollectionsUtil.plus. buildPreferenceItems then calls it with z for the push group and true for the email group. It keeps the Collection and Iterable local types it already had, so the final CollectionsUtil.plus(emailPreferenceItems, enabledPushItems) call is unchanged.

I considered keeping the two blocks and only adding the update operations next to them. The update code would then need its own "push"/"email" literals, which is exactly the drift I want to avoid. I also considered making the updates instance methods next to buildPreferenceItems. They never need the resolver, though, and the class already treats source-free conversions as static. mapChannel and mapChannelSettings work that way, and the header comment presents them as the part that never touches source. Making the updates static means they work on any instance, or none, and cannot hit the ClassCastException that the class comment warns about.

The two new public operations are applySelectAll(list, type, enabled) and applyOption(list, id, enabled). Both return a new ArrayList sized with CollectionUtils.sizeOrDefault(list, 10) and keep input order. In applySelectAll, every item for which belongsTo holds is replaced by a new MarketingItem with the requested flag, and every other item is added as the same object. In applyOption, only items whose id equals the given id are replaced. Neither mutates the input list or its items. That matches the existing promise in buildPreferenceItems that the caller's list keeps its original enabled flags. Both check their non-null parameters with Intrinsics.checkNotNullParameter, as buildPreferenceItems does with list.

Here is an example. Take push_a on, push_b off and email_x on, with z true. Today buildPreferenceItems gives email_x on, all emails on, push_a on, push_b off, all notifications off. That stays the same after the rewrite. For the push group, buildGroup copies push_a as on and push_b as off, so the select-all is off. For the email group, email_x stays on, so the select-all is on, and email comes first in the result. If the user now switches "all notifications" on, applySelectAll with PUSH_TYPE and true returns push_a on, push_b on and email_x (the same object, still on). Rebuilding gives email_x on, all emails on, push_a on, push_b on, all notifications on.

The id matching both groups is the subtle case. Suppose push_email_digest is off and the user switches "all emails" on. applySelectAll with EMAIL_TYPE turns it on. Because belongsTo for PUSH_TYPE also matches it, the rebuilt push group shows it on as well, and it can flip the push select-all to on. This is the honest consequence of the existing "lands in both" rule: there is only one MarketingItem behind both rows. I will say so in the doc comment rather than invent per-group state the model does not have.

The z gate needs a note too. buildPreferenceItems ANDs z into push rows only, so with z false the push rows always display as off whatever the items say. applySelectAll and applyOption still update the underlying flags when asked. Rebuilding with z false still shows the push rows off, and rebuilding later with z true reveals the stored flags. I am keeping that separation on purpose. z is a display condition supplied by the caller, and folding it into the updates would lose the user's choice. The doc comment on applySelectAll will state it.

There are more edge cases. applyOption with an id that matches no item returns an equal-content copy and throws nothing, so a stale row is harmless. applySelectAll on a group with no members returns an unchanged copy as well. Items matching neither keyword are never touched by applySelectAll. They never appear as rows either, since buildGroup filters them out, so they simply pass through. Both operations cast each element to MarketingItem, just as buildPreferenceItems already does, so a list of anything else fails the same way it does today.

I have to be careful that the refactor does not change rendering. The email block never ran the z gate, and calling buildGroup with true gives enabled && true, which is each item's own flag. The old email path computed the select-all over the original items, and the new one computes it over copies carrying the same flags, so the result is identical. The titles are still read only when the group is non-empty, push first and then email, as before. Option and SelectAll are built with the same argument order the file already uses.

Several comments become false or move. The class header comment currently says mapChannel and mapChannelSettings are the static, source-free members. It needs to name the two update operations as well and say what they are for. The "no email items contributes nothing" comment and the "select-all goes after the options" comment move into buildGroup and its doc. The "z is not applied to email" remark moves next to the email call site. The StringResolver constructor doc should add that the static updates need no instance. I will also add a line to the buildPreferenceItems javadoc saying that its grouping matches the updates.

Tests should pin down four things. First, buildPreferenceItems output must stay identical for the documented z true example, for z false, for an empty email group and for a both-keyword id. Second, applySelectAll must flip only group members, keep non-members by identity, and leave the input list untouched. Third, applyOption must toggle by exact id, so "push_a" does not also hit "push_ab", and must return an unchanged copy for unknown ids. Fourth, building, updating and rebuilding must give the expected select-all states, including the both-keyword case.

@@ -3,9 +3,11 @@
  * method casts source to the type it needs. A StringResolver serves buildPreferenceItems, an
  * AnalyticsTracker serves the payment-error reports, an Owner serves nudge resolution in
  * mapSubItems, and a keyframe list lets it act as an animatable point value. An instance method
- * called on an instance built with another constructor fails with ClassCastException. mapChannel
- * and mapChannelSettings are static, never touch source, and convert response models into result
- * models.
+ * called on an instance built with another constructor fails with ClassCastException. mapChannel,
+ * mapChannelSettings, applySelectAll and applyOption are static and never touch source.
+ * mapChannel and mapChannelSettings convert response models into result models; applySelectAll
+ * and applyOption turn a switched preference row back into an updated marketing list, using the
+ * same push/email grouping that buildPreferenceItems uses.
  */
 package app.animation;
 
@@ -71,76 +73,16 @@
      * group in the result. The flag z is ANDed into push items only, so false shows every push
      * option and the push select-all as off. Example with z true and push_a on, push_b off,
      * email_x on: email_x on, all emails on, push_a on, push_b off, all notifications off.
+     * Group membership follows the same id rule as applySelectAll, so a list updated from a
+     * switched row rebuilds into the rows the user expects.
      */
     public final ArrayList buildPreferenceItems(List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Collection enabledPushItems;
         PreferenceType pushType = PreferenceType.PUSH_TYPE;
-        ArrayList pushItems = new ArrayList();
-        for (Object item : list) {
-            if (StringMatch.contains(((MarketingItem) item).id, "push")) {
-                pushItems.add(item);
-            }
-        }
-        if (pushItems.isEmpty()) {
-            enabledPushItems = EmptyList.INSTANCE;
-        } else {
-            ArrayList mappedPushItems = new ArrayList(CollectionUtils.sizeOrDefault(pushItems, 10));
-            for (Object pushItem : pushItems) {
-                // A new MarketingItem is built instead of changing the input item, so the caller's
-                // list keeps its original enabled flags.
-                mappedPushItems.add(new MarketingItem(((MarketingItem) pushItem).id, ((MarketingItem) pushItem).displayedName, ((MarketingItem) pushItem).enabled && z));
-            }
-            // The "all" switch is on only when every item is enabled.
-            boolean enabled = true;
-            for (Object mappedItem : mappedPushItems) {
-                if (!((MarketingItem) mappedItem).enabled) {
-                    enabled = false;
-                    break;
-                }
-            }
-            // The push select-all reads its title from the resolver, so source must be a
-            // StringResolver here.
-            PreferenceItem.SelectAll allPushesPreferenceItem = new PreferenceItem.SelectAll(enabled,
-                    ((StringResolver) this.source).getString(R.string.marketing_preferences_title_all_notifications), pushType);
-            ArrayList pushPreferenceItems = new ArrayList(CollectionUtils.sizeOrDefault(mappedPushItems, 10));
-            for (Object mappedItem : mappedPushItems) {
-                MarketingItem marketingItem = (MarketingItem) mappedItem;
-                pushPreferenceItems.add(new PreferenceItem.Option(marketingItem.id, marketingItem.enabled, marketingItem.displayedName, pushType));
-            }
-            // The select-all entry goes after the individual push options.
-            enabledPushItems = CollectionsUtil.plus(pushPreferenceItems, ComparisonKt.listOf(allPushesPreferenceItem));
-        }
+        Collection enabledPushItems = buildGroup(list, pushType, R.string.marketing_preferences_title_all_notifications, z);
         PreferenceType emailType = PreferenceType.EMAIL_TYPE;
-        ArrayList emailItems = new ArrayList();
-        for (Object item : list) {
-            if (StringMatch.contains(((MarketingItem) item).id, "email")) {
-                emailItems.add(item);
-            }
-        }
-        Iterable emailPreferenceItems;
-        // With no email items the group contributes nothing, not even a select-all entry.
-        if (emailItems.isEmpty()) {
-            emailPreferenceItems = EmptyList.INSTANCE;
-        } else {
-            // Unlike the push group, email items keep their own enabled flags; z is not applied
-            // here.
-            boolean enabled = true;
-            for (Object emailItem : emailItems) {
-                if (!((MarketingItem) emailItem).enabled) {
-                    enabled = false;
-                    break;
-                }
-            }
-            PreferenceItem.SelectAll selectAllPreferenceItem = new PreferenceItem.SelectAll(enabled,
-                    ((StringResolver) this.source).getString(R.string.marketing_preferences_title_all_emails), emailType);
-            ArrayList emailOptions = new ArrayList(CollectionUtils.sizeOrDefault(emailItems, 10));
-            for (Object emailItem : emailItems) {
-                MarketingItem marketingItem = (MarketingItem) emailItem;
-                emailOptions.add(new PreferenceItem.Option(marketingItem.id, marketingItem.enabled, marketingItem.displayedName, emailType));
-            }
-            emailPreferenceItems = CollectionsUtil.plus(emailOptions, ComparisonKt.listOf(selectAllPreferenceItem));
-        }
+        // Unlike the push group, email items keep their own enabled flags; z is not applied here.
+        Iterable emailPreferenceItems = buildGroup(list, emailType, R.string.marketing_preferences_title_all_emails, true);
         return CollectionsUtil.plus(emailPreferenceItems, enabledPushItems);
     }
 
@@ -163,6 +105,51 @@
             errorType = "generic_error";
         }
         ((AnalyticsTracker) this.source).track(new AnalyticsEvent.AddPaymentMethodError(errorType));
+    }
+
+    /**
+     * Returns a copy of list in which every item of the given group carries enabled, as switching
+     * that group's select-all row asks for. Group membership is the same id rule buildPreferenceItems
+     * uses, so an id containing both "push" and "email" is switched by either group and then shows
+     * the new flag in both. Items outside the group are kept as the same objects, and the input
+     * list and its items are not changed. The flags are stored even for push items while
+     * buildPreferenceItems is called with false; it keeps showing them as off until called with
+     * true.
+     */
+    public static ArrayList applySelectAll(List list, PreferenceType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList updatedItems = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        for (Object item : list) {
+            MarketingItem marketingItem = (MarketingItem) item;
+            if (belongsTo(marketingItem, type)) {
+                updatedItems.add(new MarketingItem(marketingItem.id, marketingItem.displayedName, enabled));
+            } else {
+                updatedItems.add(marketingItem);
+            }
+        }
+        return updatedItems;
+    }
+
+    /**
+     * Returns a copy of list in which the item whose id equals id carries enabled, as switching a
+     * single option row asks for. Ids are compared exactly, so "push_a" does not touch "push_ab".
+     * An id that matches nothing gives an unchanged copy. Other items are kept as the same objects,
+     * and the input list and its items are not changed.
+     */
+    public static ArrayList applyOption(List list, String id, boolean enabled) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList updatedItems = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        for (Object item : list) {
+            MarketingItem marketingItem = (MarketingItem) item;
+            if (id.equals(marketingItem.id)) {
+                updatedItems.add(new MarketingItem(marketingItem.id, marketingItem.displayedName, enabled));
+            } else {
+                updatedItems.add(marketingItem);
+            }
+        }
+        return updatedItems;
     }
 
     /**
@@ -302,7 +289,48 @@
     }
 
     /**
+     * Builds one group for buildPreferenceItems: one Option per item of the group in input order,
+     * followed by a SelectAll entry titled from the resolver. enabledGate is ANDed into every
+     * option, so false shows the whole group as off. A group with no items contributes nothing,
+     * not even a select-all entry, and reads no title.
+     */
+    private Collection buildGroup(List list, PreferenceType type, int titleRes, boolean enabledGate) {
+        ArrayList groupItems = new ArrayList();
+        for (Object item : list) {
+            MarketingItem marketingItem = (MarketingItem) item;
+            if (belongsTo(marketingItem, type)) {
+                // A new MarketingItem is built instead of changing the input item, so the caller's
+                // list keeps its original enabled flags.
+                groupItems.add(new MarketingItem(marketingItem.id, marketingItem.displayedName, marketingItem.enabled && enabledGate));
+            }
+        }
+        if (groupItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The "all" switch is on only when every item is enabled.
+        boolean allEnabled = true;
+        for (Object groupItem : groupItems) {
+            if (!((MarketingItem) groupItem).enabled) {
+                allEnabled = false;
+                break;
+            }
+        }
+        // The select-all reads its title from the resolver, so source must be a StringResolver
+        // here.
+        PreferenceItem.SelectAll selectAllPreferenceItem = new PreferenceItem.SelectAll(allEnabled,
+                ((StringResolver) this.source).getString(titleRes), type);
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(groupItems, 10));
+        for (Object groupItem : groupItems) {
+            MarketingItem marketingItem = (MarketingItem) groupItem;
+            options.add(new PreferenceItem.Option(marketingItem.id, marketingItem.enabled, marketingItem.displayedName, type));
+        }
+        // The select-all entry goes after the individual options.
+        return CollectionsUtil.plus(options, ComparisonKt.listOf(selectAllPreferenceItem));
+    }
+
+    /**
      * Form used by buildPreferenceItems, which reads its select-all titles from this resolver.
+     * applySelectAll and applyOption are static and need no instance.
      */
     public PreferenceMapper(StringResolver stringResourceWrapper) {
         Intrinsics.checkNotNullParameter(stringResourceWrapper, "stringResourceWrapper");
@@ -330,4 +358,21 @@
         super();
         this.source = arrayList;
     }
+
+    /**
+     * The single grouping rule shared by buildPreferenceItems and applySelectAll: an item belongs
+     * to a group when its id contains that group's keyword, so an id may belong to both groups.
+     */
+    private static boolean belongsTo(MarketingItem item, PreferenceType type) {
+        return StringMatch.contains(item.id, keywordFor(type));
+    }
+
+    private static String keywordFor(PreferenceType type) {
+        if (type == PreferenceType.PUSH_TYPE) {
+            return "push";
+        } else if (type == PreferenceType.EMAIL_TYPE) {
+            return "email";
+        }
+        throw new IllegalArgumentException("Unsupported preference type " + type);
+    }
 }
